The access policy answers only yes or no for a media item. An item can be turned away because it is locked, because an ignore filter matches it, because its cloud account is unknown or belongs to another provider, or because media access is missing, and all of these look the same to the caller. A screen therefore cannot tell the user whether to grant access, reconnect an account or do nothing. We want the policy to say which rule settled an item, and to sort a whole list of items by that outcome. The existing yes/no answers must stay exactly as they are.

The policy evaluates several independent rules and then throws away which one fired. `allows` returns `false` for an item whose lock key is in `lockedIds`, `false` again from inside the loop over the ignore filters, the result of a provider comparison for a search item with a parsed cloud URI, and finally the bare `hasMediaAccess` flag. By the time the caller has the boolean, four quite different situations have become the same value.

That matters because the remedies differ. A missing media-access flag is something the user can probably fix by granting access. A cloud item whose config id has no registered account points at a lost or removed account. A locked or ignored item needs no prompt at all. With only a boolean, a caller that wants to explain itself has to repeat the checks outside the policy, in the same order, and keep that copy in step forever.

The knowledge already exists at the exact point where each return happens, so the natural solution is to return it. I want a nested enum, `Decision`, with one constant for the allowed case and one for each way an item is refused, and a method `decide` that carries the current rule chain and returns these constants. `allows` then becomes a comparison of that result with `ALLOWED`, so there is only one chain of rules and the two answers cannot drift apart.

I considered leaving `allows` untouched and adding a second method that is called only after a refusal to find the reason. That would walk the ignore filters twice for refused items, and it would duplicate the ordering of the rules. A message string instead of an enum is also possible, but it would put user-facing wording into a rule object and make callers compare text. An enum leaves the wording to the screen and can be used in a `switch`.

The order of the checks is part of the meaning, because an item may break several rules at once. The lock check comes first, then the ignore filters, then the cloud account, then the access flag. I keep that order and document that the reason reported is the first rule that refuses the item. An item that is both locked and matched by a filter is reported as `LOCKED`, and the filters are never consulted for it, just as today.

The cloud branch is where care is needed. At present the account is looked up by config id, and its provider, or null when no account is found, is compared by reference with the provider from the URI. One quirk follows from this: an unknown account combined with a null provider in the URI compares equal, and the item is allowed. It would be tempting to test for a missing account first and return `UNKNOWN_ACCOUNT` at once, but that would flip the answer for this case.

So I keep the comparison expression exactly as it stands and use it as the condition for `ALLOWED`. Only when it fails do I ask whether the account was missing, which separates `UNKNOWN_ACCOUNT` from `PROVIDER_MISMATCH`. An account that exists but has a null provider, against a URI with a real one, lands in `PROVIDER_MISMATCH`, which is accurate: the account was found and its provider is not the one the URI names. The documentation on `UNKNOWN_ACCOUNT` states the null-provider condition so that nobody tidies it away.

A cloud item that matches its account is allowed without looking at `hasMediaAccess`, and this also stays. The flag is reached only by items that the cloud branch does not settle. `NO_MEDIA_ACCESS` therefore never appears for an item that was judged by its account, and a caller can safely take that constant as a cue that the flag itself was the deciding factor.

Two examples show the difference. Take a policy whose `lockedIds` holds 42, and an item with lock key 42. Today `allows` gives `false`; afterwards `decide` gives `LOCKED` and `allows` still gives `false`. Now take an item that is not a search item, with lock key 7, no ignore filters and `hasMediaAccess` set to false. Today that is `false` as well, indistinguishable from the first. Afterwards `decide` gives `NO_MEDIA_ACCESS`, while `allows` again gives `false`. With the flag set to true, the second item yields `ALLOWED` and `true`.

The other half of the need is the list. A gallery screen deals with many items, and what it wants to say is something like how many are held back and why. I add `groupByDecision`, which runs `decide` on each item and collects the items per constant. An `EnumMap` suits this: its keys come out in declaration order, so a screen that walks the groups gets a stable sequence starting with the allowed items. Within a group the items keep the order in which they were passed in.

Groups exist only for decisions that actually occur. For the two items above, passed together to a policy that locks 42 and has no media access, the map holds `LOCKED` with the first item and `NO_MEDIA_ACCESS` with the second, and no entry for `ALLOWED`. An empty input gives an empty map. I prefer this to filling in empty lists for every constant, because a caller that loops over the entries then sees only what it has to show; the method's documentation says so, since a plain `get` can return null.

The parameter is an `Iterable` of any `MediaItem` subtype, so lists and sets of search items alike can be passed without conversion. I build the groups with ordinary `get` and `put`, which keeps to the plain loops this class already uses. A null item fails in `decide` with a `NullPointerException`, the same way a null argument to `allows` does now; silently skipping it would make the groups add up to fewer items than went in.

Existing code is not disturbed. The constructor keeps its six parameters, which matters because a policy is built directly from ids, a filter list and a config map elsewhere in the program, and `allows` keeps its name, parameter and return type. Three comments have to move with the logic: the opening description, the note on `lockedIds`, and the constructor remark that the filter list is iterated by `allows`, since the iteration now lives in `decide`.

A test should pin one item per constant and check for each that `allows` is true exactly when `decide` returns `ALLOWED`. It should also fix the precedence with an item that is both locked and ignored, and cover the unknown account twice, once with a real provider in the URI and once with a null one, expecting `UNKNOWN_ACCOUNT` and `ALLOWED`. For the grouping, a mixed list should show that order is kept within a group, that absent decisions have no entry, and that the group sizes add up to the size of the input.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of access rules for media items and decides through allows whether one
- * item may be used. A locked lock key or a matching ignore filter rejects the item. A search item
+ * Holds an immutable set of access rules for media items. decide names the rule that settles
+ * whether one item may be used, allows reduces that to yes or no, and groupByDecision sorts many
+ * items by it. A locked lock key or a matching ignore filter rejects the item. A search item
  * with a parseable cloud URI is judged by the account registered for its config id. Any other item
  * is judged by the media-access flag. copy derives a variant that keeps the id set, filter list
  * and account map, and equals, hashCode and toString cover all six fields.
@@ -11,6 +12,8 @@
 import com.lanvenor.gallery.cloud.core.ProviderType;
 import com.lanvenor.gallery.cloud.data.entity.CloudServerConfigEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,38 @@
 
 public final class AccessPolicy {
     /**
-     * Lock keys whose items allows rejects before checking any other rule.
+     * The outcome for one item: ALLOWED, or the first rule that rejects it.
+     */
+    public enum Decision {
+        /**
+         * The item may be used.
+         */
+        ALLOWED,
+        /**
+         * The item's lock key is among the locked ids.
+         */
+        LOCKED,
+        /**
+         * An ignore filter matches the item.
+         */
+        IGNORED,
+        /**
+         * No account is registered for the config id in the item's cloud URI, and the URI names
+         * a provider.
+         */
+        UNKNOWN_ACCOUNT,
+        /**
+         * The registered account has another provider than the item's cloud URI.
+         */
+        PROVIDER_MISMATCH,
+        /**
+         * The item is not judged by a cloud account, and media access is missing.
+         */
+        NO_MEDIA_ACCESS
+    }
+
+    /**
+     * Lock keys whose items decide rejects before checking any other rule.
      */
     public final Set lockedIds;
     public final List ignored;
@@ -31,7 +65,7 @@
     public final boolean hasMediaAccess;
 
     public AccessPolicy(Set set, List list, Map map, String str, Integer num, boolean hasMediaAccess) {
-        // Rejects a null filter list with NullPointerException, since allows iterates it.
+        // Rejects a null filter list with NullPointerException, since decide iterates it.
         list.getClass();
         this.lockedIds = set;
         this.ignored = list;
@@ -65,7 +99,18 @@
         return new AccessPolicy(set, list, map, str, num, hasMediaAccess);
     }
 
+    /**
+     * Tells whether the item may be used, without the reason that decide gives.
+     */
     public final boolean allows(MediaItem mediaItem) {
+        return decide(mediaItem) == Decision.ALLOWED;
+    }
+
+    /**
+     * Checks the rules in a fixed order: lock key, ignore filters, cloud account, media access.
+     * An item that breaks several rules is reported under the first of them.
+     */
+    public final Decision decide(MediaItem mediaItem) {
         mediaItem.getClass();
         Long lockKey = mediaItem.getLockKey();
         if (!this.lockedIds.contains(lockKey)) {
@@ -76,7 +121,7 @@
                     // The first ignore filter that matches the item rejects it; -1 is passed as
                     // the third argument.
                     if (JavaClassAccess.matches((MediaFilter) it.next(), mediaItem, -1L)) {
-                        return false;
+                        return Decision.IGNORED;
                     }
                 }
             }
@@ -96,12 +141,34 @@
                     CloudServerConfigEntity cloudServerConfigEntity = (CloudServerConfigEntity) this.accounts.get(cloudUri.getConfigId());
                     // An unknown config id gives a null provider, so the item is then rejected
                     // unless the URI's provider type is also null.
-                    return (cloudServerConfigEntity != null ? cloudServerConfigEntity.getProviderType() : null) == cloudUri.getProviderType();
+                    if ((cloudServerConfigEntity != null ? cloudServerConfigEntity.getProviderType() : null) == cloudUri.getProviderType()) {
+                        return Decision.ALLOWED;
+                    }
+                    return cloudServerConfigEntity == null ? Decision.UNKNOWN_ACCOUNT : Decision.PROVIDER_MISMATCH;
                 }
             }
-            return this.hasMediaAccess;
-        }
-        return false;
+            return this.hasMediaAccess ? Decision.ALLOWED : Decision.NO_MEDIA_ACCESS;
+        }
+        return Decision.LOCKED;
+    }
+
+    /**
+     * Sorts the items by the decision reached for each. The groups come in the order of the
+     * Decision constants, and the items of a group keep the order in which they were given. A
+     * decision that no item reaches has no entry.
+     */
+    public final Map<Decision, List<MediaItem>> groupByDecision(Iterable<? extends MediaItem> mediaItems) {
+        Map<Decision, List<MediaItem>> groups = new EnumMap<>(Decision.class);
+        for (MediaItem mediaItem : mediaItems) {
+            Decision decision = decide(mediaItem);
+            List<MediaItem> group = groups.get(decision);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(decision, group);
+            }
+            group.add(mediaItem);
+        }
+        return groups;
     }
 
     @Override
